The scan tests only prove that each scan job called back at least once. The shared run waits until every execution id appears somewhere in the callback list, and the per-job lookup takes the first match. A job that the poller runs twice, or that returns control twice, would therefore go unnoticed. Each of the five scan executions should return control exactly once, and carry a task token.

After one explicit poller run, runScans waits on the raw text of /admin/return-control until every id appears in it as a substring. The callback helper then parses that list and returns the first entry whose Payload has the requested execution_id. Both checks are satisfied by one callback or by several. Only the lineage job's task token is checked: scanJobRunsFromPollerToStepFunctionCallback asserts it is not blank and not the text "null". The bad-query and batches callbacks are read for their payload fields only, and the sales and crawler callbacks are not read at all. A token is what a step function callback needs to resume its workflow, so a missing token on the error path would break that workflow just as surely.

Duplicate execution is a realistic failure here. The scheduled poller has already ticked once when the test calls runForScanJobs, and it probably keeps ticking while the scans run. If a job file is not consumed before the next tick, that job runs again and calls back again. The ready-job test already checks that its job is gone from the ready list. For scan jobs, the callback list is the observable trace, so counting entries per execution id is the direct check.

I split the matching loop out of callback into a helper that returns every matching callback as a JSONArray. JSONArray is already imported and is a List, so no new import is needed and AssertJ's hasSize applies. callback becomes a thin wrapper that throws the same AssertionError text, "no callback for " plus the id, when the array is empty, and otherwise returns element 0. That is the same first match in list order as today, so existing tests see no difference. I rejected a stream-based filter because payload throws a checked exception, which does not fit cleanly in a lambda.

The new test calls runScans, so it works whichever test runs first. It loops over the five ids runScans awaits: scan-exec-local-postgres, scan-sales, scan-batches, scan-bad-query and scan-crawler. For each, it asserts exactly one callback and a token that is neither blank nor "null". Each assertion is labelled with the id so a failure names the job. Take a list holding one callback for scan-bad-query. Today callback returns it, and the new helper returns a one-element array, so the test passes. Take a list holding two scan-sales callbacks. Today every check passes on the first one, while the new test fails with "callbacks for scan-sales" expected size 1 but was 2.

I deliberately do not assert the total size of the callback list. The ready-job test shares the same stand-in and may well add entries of its own. Matching on exact execution_id equality also keeps scan-sales from counting the lineage job's callback.

@@ -205,6 +205,21 @@
                 "customer_id_orders_customer_id_fkey", "product_id_orders_product_id_fkey");
     }
 
+    @Test
+    void everyScanJobReturnsControlExactlyOnce(CapturedOutput output) throws Exception {
+        // runScans only waits until each id shows up somewhere in the callback list, and callback()
+        // takes the first match, so a job executed or returned twice would pass unnoticed. Each
+        // execution must call back once, and every callback, the failed one included, needs its
+        // task token.
+        runScans(output);
+        for (String id : List.of("scan-exec-local-postgres", "scan-sales", "scan-batches", "scan-bad-query", "scan-crawler")) {
+            JSONArray matches = callbacks(id);
+            assertThat(matches).as("callbacks for " + id).hasSize(1);
+            assertThat(String.valueOf(((JSONObject) matches.get(0)).get("taskToken"))).as("task token for " + id)
+                    .isNotBlank().isNotEqualTo("null");
+        }
+    }
+
     /** Seeds the database, puts the scan jobs on the stand-in once the start-up tick has passed, polls once and waits for every callback. */
     void runScans(CapturedOutput output) throws Exception {
         // Only the first caller seeds the database and runs the scans. Every later test reads the
@@ -302,14 +317,25 @@
     }
 
     static JSONObject callback(String executionId) throws Exception {
-        // Returns the callback whose Payload carries this execution id, and fails the test with an
-        // AssertionError if none has arrived.
+        // Returns the first callback whose Payload carries this execution id, and fails the test
+        // with an AssertionError if none has arrived.
+        JSONArray matches = callbacks(executionId);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no callback for " + executionId);
+        }
+        return (JSONObject) matches.get(0);
+    }
+
+    static JSONArray callbacks(String executionId) throws Exception {
+        // Every callback whose Payload carries exactly this execution id, in the order the
+        // stand-in lists them. Empty while none has arrived.
+        JSONArray matches = new JSONArray();
         for (Object body : (JSONArray) PARSER.parse(get("/admin/return-control"))) {
             if (String.valueOf(payload((JSONObject) body).get("execution_id")).equals(executionId)) {
-                return (JSONObject) body;
+                matches.add(body);
             }
         }
-        throw new AssertionError("no callback for " + executionId);
+        return matches;
     }
 
     static JSONObject payload(JSONObject callback) throws Exception {
